The composer can only be seeded with a message and a URL. Apps that want users to share with a campaign or topic tag have to glue hashtags into the message themselves, which gets spacing and '#' prefixes wrong and lets duplicates or multi-word tags through. The presenter should also accept a list of hashtags, clean them up (exactly one leading '#', no blanks, no tags containing spaces, no repeats) and append them after the message and URL. Code that builds the presenter the current way must keep working and get the same text as today.

Today the constructor builds the starting tweet text from two inputs only. It appends `initialMessageText` when non-empty, then appends `initialUrl` after a single space if there is already text. It hands the result to `composerView.setTweetText`. Nothing else can reach the text box at construction time. A caller who wants tags has to put them into the message string, and the presenter has no chance to tidy them.

That is a real gap for this class. It is the one place that decides what the user sees first in the composer, so it should also own the rule for how tags are laid out. Leaving it to every caller invites familiar mistakes: "android" with no '#', "##dev" with two, the same tag twice, or "two words" which a reader would take as a tag followed by a plain word.

The existing six-argument constructor is what ComposerActivity and any other creator call, so I must not change its signature. I add a seven-argument constructor that takes a `String[] hashtags` between `initialUrl` and `activityHolder`. The old constructor becomes a one-line delegation that passes `null` for the tags. The arities differ, so passing `null` is not ambiguous. All field assignments, the `setCallbacks` registration, the credential check and the image set-up stay in the body, which is now the seven-argument one. I considered a setter that appends tags after construction. That would call `setTweetText` a second time and could race with a user who has already started typing, so taking the tags up front is cleaner.

The text building keeps its two existing branches untouched. After the URL branch I loop over the normalised tags and apply the same rule the URL uses: a single space before each piece if the builder already holds something, nothing otherwise. Tags therefore always come after message and URL, in the order the caller gave them. With no message and no URL the first tag starts the text with no leading space.

Normalisation lives in a small static helper so it can be unit-tested without a view. For each entry it skips `null`, trims it, and strips any run of leading '#' with `replaceFirst("^#+", "")`. It then keeps the remainder only if it matches `\S+`. That one check rejects both an empty body and a body with inner whitespace. Survivors are stored as "#" plus the body in a `LinkedHashSet`, which drops exact repeats and keeps first-seen order. I deliberately do not fold case: "Android" and "android" both stay. Picking one spelling for the user would be guessing. A `null` array yields an empty set, so the delegating constructor produces exactly today's text.

Take a message "Launch day", a null URL, and tags {"android", "#android", "##dev", "two words", " "}. The new code gives "Launch day #android #dev". "android" becomes "#android" and the second "#android" is a duplicate. "##dev" collapses to "#dev". "two words" contains a space and " " trims to nothing, so both are dropped. Under the present code these tags cannot be passed at all, and the same message and URL yield "Launch day". Through the old constructor the new code also yields "Launch day", because the tag loop sees an empty set.

Nothing else in the class needs to change for this. The tags become part of the ordinary tweet text, so the character-count watcher counts them like any other characters. That is what the user will actually post. `cancel()` does not look at the text. The file's leading comment says the constructor fills in the starting text, and I extend that sentence to say the text may include hashtags, so it stays accurate. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. I place them after the existing `social` imports, in their own group.

Tests should pin down several cases. The old constructor path with null tags must give the same string as before, including message-only, URL-only and both. An empty array must change nothing. Leading '#' runs collapse to one. Blank, whitespace-only and multi-word entries are dropped. Null entries inside the array are skipped without throwing. Duplicates keep their first position. With no message and no URL, the text must start directly with the first tag. The constructor uses `TextUtils` only in the existing branches, which it still runs, so tests of the whole text probably need an Android-aware runner. Tests of the normaliser alone do not.

One limit I accept: the set is built from the caller's array as given, so a very long tag list can push the text past the length limit. The char-count watcher already flags overflow through its overflow style, and the user can trim the text before sending. I do not truncate silently. Dropping tags the caller asked for, without telling anyone, would be worse than showing the overflow.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tweet composer screen and handles cancelling it. The constructor wraps itself in an
  * n_2 and registers that as the view's callbacks, which is how the listeners and watcher in this
- * package find it. It then fills in the starting text, starts a credential check whose
+ * package find it. It then fills in the starting text (message, URL and any cleaned-up hashtags),
+ * starts a credential check whose
  * TweetCallback (kind 0) sets or clears the profile photo, and shows the image if one was given.
  * Cancelling broadcasts a cancel intent and then finishes the activity held in activityHolder.
  */
@@ -19,6 +20,9 @@
 
 import social.ApiClients;
 import social.CodedErrorConsumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ComposerPresenter {
 
@@ -40,6 +44,14 @@
     public final n_2 pendingHolder;
 
     public ComposerPresenter(ComposerView composerView, CodedErrorConsumer session, Uri imageUri, String initialMessageText, String initialUrl, n_2 activityHolder) {
+        this(composerView, session, imageUri, initialMessageText, initialUrl, null, activityHolder);
+    }
+
+    /**
+     * Same as the constructor above, but also appends the given hashtags after the message and URL.
+     * Each tag gets exactly one leading '#'; null, blank and multi-word tags and repeats are dropped.
+     */
+    public ComposerPresenter(ComposerView composerView, CodedErrorConsumer session, Uri imageUri, String initialMessageText, String initialUrl, String[] hashtags, n_2 activityHolder) {
         this.composerView = composerView;
         this.session = session;
         this.imageUri = imageUri;
@@ -58,6 +70,14 @@
             }
 
             text.append(initialUrl);
+        }
+
+        for (String hashtag : normalizeHashtags(hashtags)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+
+            text.append(hashtag);
         }
 
         composerView.setTweetText(text.toString());
@@ -83,4 +103,29 @@
         ((ComposerActivity) activityHolder.a).finish();
     }
 
+    /**
+     * Returns the usable hashtags in first-seen order, each with exactly one leading '#'.
+     */
+    static Set<String> normalizeHashtags(String[] hashtags) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (hashtags == null) {
+            return normalized;
+        }
+
+        for (String hashtag : hashtags) {
+            if (hashtag == null) {
+                continue;
+            }
+
+            String body = hashtag.trim().replaceFirst("^#+", "");
+            if (!body.matches("\\S+")) {
+                continue;
+            }
+
+            normalized.add("#" + body);
+        }
+
+        return normalized;
+    }
+
 }
